The "copy path" action on a remote entry always puts the full server location on the clipboard: a protocol prefix such as smb:// or sftp://, then the host, an optional port, and finally the entry's path. Often all I want is the path as it exists on the server, for example to paste into a shell on that machine or into another client already connected to it. Today I have to trim the prefix and host by hand. The listener should be able to copy just the server-side path for remote entries, while the existing behaviour stays the default for every current caller.

Right now `onMenuItemClick` has two branches. When `fragment.serverInfo.protocolType` equals `ProtocolType.ProtocolTypeLocal`, it appends `metadata.getPath()` and nothing else. For every other type it builds a location: a protocol prefix chosen from the type, then the scheme and host that `DeviceUtils.parseUrl` returns for either `SERVER_URL` (WebDAV) or `HOST` (everything else), then a port if one is found, and only after all of that `metadata.getPath()`. Remote entries have no path through the method that skips the URL steps.

This is why the bare server path cannot be had. The listener is built from just the fragment and the metadata, so there is nothing a caller can use to say which form it wants. I know of one place that builds it, a copy-path menu item in `FileListFragment`, and it calls the two-argument constructor. Whatever I do, that call must still compile and still copy the full location.

The smallest change that fits is a `boolean includeServerAddress` stored in a final field next to `fragment` and `metadata`. The current two-argument constructor delegates to a new three-argument one and passes `true`, so the existing caller gets exactly what it gets now. Inside the click handler, the existing local branch becomes "local, or the server address is not wanted". That branch already does the right thing for this case, since it appends `metadata.getPath()` and nothing else, and the remote branch stays untouched.

I thought about other shapes. One is a second listener class that copies only `metadata.getPath()`. That would duplicate the clipboard code and the click contract for what is a single switch. Another is to split the URL-building block into a helper that returns an optional prefix. The code already has a branch that means "copy only the path", though, so widening its condition is clearer than moving forty lines around. I am also leaving alone the odd spots in the remote branch, such as the scheme being appended right after the protocol prefix and the port falling back to `SMB_SERVER_PORT` for every type. They only matter when the address is included, and changing them would alter today's output, which the task does not ask for.

In the new condition I keep the `ProtocolTypeLocal` comparison first and append `|| !includeServerAddress` after it. The protocol type is then still read, and `equals` still called on it, before anything else happens, exactly as it is now. A listener whose fragment has an odd `serverInfo` fails or succeeds the same way it does today. For local entries the flag has no effect at all: they took the bare path before and still do, whatever the flag says.

Comments need updating too. The header comment says remote entries are assembled as prefix, host, port and path. That stays true by default but is no longer the whole story, so it gains a clause about the bare-path option. The class Javadoc says the listener copies "the full path", which is no longer always true. The inline comment above the branch says local entries skip every URL step, and it has to mention the new case. The clipboard label stays "Path" in both modes, so nothing that reads the clip's description sees a difference.

Here is an example. Take an SFTP server whose `HOST` is `192.168.1.5`, and an entry whose `metadata.getPath()` is `/home/docs/a.txt`. `parseUrl` probably returns host `192.168.1.5` with no scheme and no port, and suppose `SMB_SERVER_PORT` is empty. Today, and with the two-argument constructor after the change, the clipboard gets `sftp://192.168.1.5/home/docs/a.txt`. A listener built with `includeServerAddress` set to false puts `/home/docs/a.txt` on the clipboard. For an SMB server with a port available, the default might give something like `smb://fileserver:445/share/x.pdf`, and the new mode gives `/share/x.pdf`. In both modes the second string is exactly `metadata.getPath()`.

One edge case: with the flag set to false, `parseUrl` is never called and neither `HOST` nor `SERVER_URL` is read. So a server whose address property is missing or malformed still copies a path in this mode. The default mode still goes through the parse as it does now. It is also worth noting that `fragment.serverInfo` is still read at click time in both modes. A listener created while one server was active and clicked after a switch checks the type of the current server, the same as before.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with `true` produce identical clipboard text for each remote protocol type. Second, the three-argument constructor with `false` produces exactly `metadata.getPath()` for each remote type, including WebDAV, which reads `SERVER_URL`. Third, a local entry gives the bare path whichever way the flag is set. Fourth, the clip label is "Path" and the method returns `true` in every mode. Wiring a second menu item in the fragment to use the new mode is a separate step; this class only needs to offer it.

@@ -2,8 +2,9 @@
  * Builds a displayable path for one file entry and puts it on the system clipboard when its menu
  * item is tapped. Local entries copy the bare path. Remote entries are assembled as a protocol
  * prefix, the scheme and host parsed from the server's address property, an optional port, and
- * then the entry path. The listener reads the fragment's serverInfo at click time, so it reflects
- * whatever server the fragment holds then.
+ * then the entry path, unless the listener was built to leave the server address out, in which
+ * case remote entries copy the bare path as well. The listener reads the fragment's serverInfo at
+ * click time, so it reflects whatever server the fragment holds then.
  */
 package unnamed;
 
@@ -16,22 +17,40 @@
 import java.util.HashMap;
 
 /**
- * A menu item listener that copies the full path of an entry to the clipboard.
+ * A menu item listener that copies the path of an entry to the clipboard. By default remote
+ * entries are copied with their server address in front; a listener built with
+ * {@code includeServerAddress} set to false copies only the path on the server.
  */
 public final class PathCopyClickListener implements MenuItem.OnMenuItemClickListener {
     public final FileListFragment fragment;
     public final Metadata metadata;
+    /**
+     * Whether remote entries are copied with the protocol prefix, host and port in front of their
+     * path. Local entries always copy the bare path.
+     */
+    public final boolean includeServerAddress;
 
     public PathCopyClickListener(FileListFragment fragment, Metadata metadata) {
+        this(fragment, metadata, true);
+    }
+
+    /**
+     * Creates a listener that copies either the full server location of a remote entry or, when
+     * {@code includeServerAddress} is false, only its path on the server.
+     */
+    public PathCopyClickListener(FileListFragment fragment, Metadata metadata, boolean includeServerAddress) {
         this.fragment = fragment;
         this.metadata = metadata;
+        this.includeServerAddress = includeServerAddress;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         StringBuilder path = new StringBuilder();
-        // Local entries skip every URL step, so the clipboard gets exactly metadata.getPath().
-        if (fragment.serverInfo.protocolType.equals(ProtocolType.ProtocolTypeLocal)) {
+        // Local entries, and remote entries when the server address is left out, skip every URL
+        // step, so the clipboard gets exactly metadata.getPath().
+        if (fragment.serverInfo.protocolType.equals(ProtocolType.ProtocolTypeLocal)
+                || !includeServerAddress) {
             path.append(metadata.getPath());
         } else {
             // A protocol type not matched below adds no prefix; the host then starts the string.
